The renderer keeps two private routines that fill the shared scratch matrix from a Matrix4: one copies it straight, the other with the rotation block transposed. They repeat the same sixteen assignments and differ only in six of them, so any change to how elements are laid out has to be made twice and kept in step by hand. I want one copy routine, with the transposed case expressed as a variation of it. The view and model matrices built in draw must stay exactly the same, element for element, and nothing outside the renderer should notice.

Today draw fills tempMatrix twice per frame. For the view it calls copyTransposedMatrix on the camera rotation, and for the model it calls copyMatrix on viewState.worldMatrix. Both routines write all sixteen entries of tempMatrix from the fields m00 through m33. In copyMatrix, entry 4*i+j is taken from mij. In copyTransposedMatrix, ten of those assignments are identical: 0, 3, 5, 7, 10, 11 and 12 to 15. The other six pick the mirror field across the diagonal of the upper-left 3x3 block. The javadoc on copyTransposedMatrix already says as much, describing itself as the same layout except for those swapped entries.

That near-duplication is the weakness. The two bodies drift apart silently if someone changes the layout of one, for example to fix how the fourth row or column is carried over, and there is nothing to force the same change into the other. Reading them side by side to find the six entries that differ also takes more effort than it should.

My plan is to keep a single copyMatrix that takes a second argument, transposeRotation. It always does the straight copy. When the flag is set, it then swaps the three mirrored pairs of the rotation block in place: entries 1 and 4, 2 and 8, and 6 and 9. A small private helper that exchanges two entries of tempMatrix keeps those three swaps on three short lines instead of nine. copyTransposedMatrix goes away entirely, and draw passes true for the camera rotation and false for the world matrix.

I prefer copy-then-swap over a body full of ternaries that choose between mij and mji per entry. The swap version states the transpose directly, so it reads as exactly what the old javadoc described. It also leaves the straight copy untouched for the model matrix. I also considered keeping copyTransposedMatrix as a thin wrapper that calls copyMatrix and then swaps. That would leave two names for one operation. The flag at the two call sites is explicit enough, and both routines are private, so no other class depends on either name.

To check the swaps, take a rotation with m01 = 2 and m10 = 3, and everything else zero except the diagonal. Under the present lines, copyTransposedMatrix writes tempMatrix[1] = m10 = 3 and tempMatrix[4] = m01 = 2. Under the new lines, the straight copy first gives tempMatrix[1] = 2 and tempMatrix[4] = 3, and the swap of 1 and 4 turns that into 3 and 2. The pairs 2/8 and 6/9 work the same way. The copy gives [2] = m02, [8] = m20, [6] = m12 and [9] = m21, and the swaps yield m20, m02, m21 and m12, which matches the old transposed layout. The translation entries 3, 7, 11 and 12 to 15 are not touched by any swap, so they match as before. For the world matrix, the flag is false and no swap runs, so tempMatrix is filled exactly as copyMatrix fills it now.

One other thing needs adjusting. The javadoc on tempMatrix names both copyMatrix and copyTransposedMatrix as the routines that overwrite it. Once the second name is gone, that comment would point at nothing, so I reword it to speak of every copyMatrix call. Its warning stays valid: draw still has to finish the view matrix with translateM and multiplyMM before it copies the world matrix into the same scratch array. Both calls sit in their original places, so that ordering is unchanged. The comment in draw about the view being the rearranged camera rotation also stays true.

There are no edge cases beyond the element mapping. Each swap exchanges two distinct indices, so no entry is swapped with itself. Swapping does not allocate anything and does not depend on the values, which means NaN or negative zero pass through exactly as the old direct assignments did. GameScene only calls initialize, loadModel and draw, none of whose signatures change.

A test would fill a Matrix4 with sixteen distinct values and compare tempMatrix after copyMatrix with the flag off and with it on against the two expected layouts. The off case should match m00 through m33 in row order, and the on case should have exactly the six rotation entries mirrored. Beyond that, the mvpMatrix uploaded in draw for a fixed camera and pose should be bit-identical to what it is today.

@@ -59,8 +59,8 @@
      */
     private float[] normalMatrix = new float[9];
     /**
-     * Shared scratch overwritten by copyMatrix and copyTransposedMatrix, so draw must finish the
-     * view matrix before copying the world matrix into it.
+     * Shared scratch overwritten by every copyMatrix call, so draw must finish the view matrix
+     * before copying the world matrix into it.
      */
     private float[] tempMatrix = new float[16];
     private float[] tempVector = new float[3];
@@ -158,32 +158,6 @@
         if (normalMatrixHandle == -1) {
             throw new RuntimeException("Could not get attrib location for uMMatrix3x3");
         }
-    }
-
-    /**
-     * Same layout as copyMatrix except that the upper-left 3x3 entries are swapped across the
-     * diagonal; elements 3, 7, 11 and 12 to 15 match copyMatrix.
-     */
-    private void copyTransposedMatrix(Matrix4 m){
-        tempMatrix[0] = m.m00;
-        tempMatrix[1] = m.m10;
-        tempMatrix[2] = m.m20;
-        tempMatrix[3] = m.m03;
-
-        tempMatrix[4] = m.m01;
-        tempMatrix[5] = m.m11;
-        tempMatrix[6] = m.m21;
-        tempMatrix[7] = m.m13;
-
-        tempMatrix[8] = m.m02;
-        tempMatrix[9] = m.m12;
-        tempMatrix[10] = m.m22;
-        tempMatrix[11] = m.m23;
-
-        tempMatrix[12] = m.m30;
-        tempMatrix[13] = m.m31;
-        tempMatrix[14] = m.m32;
-        tempMatrix[15] = m.m33;
     }
 
     // Rotates vec by the upper 3x3 part of a column-major matrix into tempVector
@@ -227,7 +201,12 @@
         faceNormals = null;
     }
 
-    private void copyMatrix(Matrix4 m){
+    /**
+     * Copies m into tempMatrix with element 4*i+j taken from m.mij. With transposeRotation set,
+     * the upper-left 3x3 entries are then swapped across the diagonal; elements 3, 7, 11 and 12
+     * to 15 are the same either way.
+     */
+    private void copyMatrix(Matrix4 m, boolean transposeRotation){
         tempMatrix[0] = m.m00;
         tempMatrix[1] = m.m01;
         tempMatrix[2] = m.m02;
@@ -247,6 +226,19 @@
         tempMatrix[13] = m.m31;
         tempMatrix[14] = m.m32;
         tempMatrix[15] = m.m33;
+
+        if(transposeRotation){
+            swapTempEntries(1, 4);
+            swapTempEntries(2, 8);
+            swapTempEntries(6, 9);
+        }
+    }
+
+    // Exchanges two entries of tempMatrix
+    private void swapTempEntries(int a, int b){
+        float t = tempMatrix[a];
+        tempMatrix[a] = tempMatrix[b];
+        tempMatrix[b] = t;
     }
 
     /**
@@ -300,7 +292,7 @@
 
         // View is the rearranged camera rotation followed by a translation by the camera position,
         // with x and y negated and z passed unchanged.
-        copyTransposedMatrix(scene.cameraController.camera.rotation);
+        copyMatrix(scene.cameraController.camera.rotation, true);
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.translateM(tempMatrix, 0,
                 -scene.cameraController.camera.x,
@@ -309,7 +301,7 @@
         Matrix.multiplyMM(viewMatrix, 0, tempMatrix, 0, viewMatrix, 0);
 
         // Model is the world matrix followed by a translation by the offset, with z negated.
-        copyMatrix(viewState.worldMatrix);
+        copyMatrix(viewState.worldMatrix, false);
         Matrix.translateM(tempMatrix, 0,
                 viewState.offsetX,
                 viewState.offsetY,
